The main-screen chart update tests only cover the happy path: opening the update screen and downloading CN300001. Two ordinary trips are not covered. In one, the user opens the update screen and comes back without downloading anything. In the other, the user returns a second time after a download. Either could wrongly reload or revert the chart on the main map and nothing would notice.

The wanted outcome:
- The first trip keeps the older issue date drawn and leaves the catalogue untouched.
- A later trip keeps the downloaded issue date.
- Each trip confirms that the menu really opens the update screen.

The download test does everything inline. It draws CN300001 and expects ISDT:20240301, then clicks the chart_update menu item and takes the started intent. It pauses and stops the controller, opens ChartsUpdateActivity through ChartsUpdateTest.open() and clicks the row's update button. Then it waits until the catalogue's updTime reads 20250301, replays restart, result and resume, and expects ISDT:20250301. That covers only one path through the update screen: the one where something changes.

The gap is the other paths. MainActivity redraws or reloads charts when it returns from the update screen, probably in its result handling or in resume. A fault there that drops or reloads parsers without cause would pass every current test. So would one that always reloads from a stale catalogue, or one that reverts a chart after a second return. The existing download test even shows how fragile the ordering is, since its comment spells out that restart, result and resume must come in that order.

I also notice that the intent taken from getNextStartedActivity after the menu click is never checked. Only the prompt test asserts that ChartsUpdateActivity is the started component. If the menu item started something else, the download test would still pass, because it opens the update screen itself through ChartsUpdateTest.open(). That is a real loosening I want to tighten.

New tests would each need to repeat the whole trip. That trip is the menu click, taking the intent, pause and stop, then restart, receiveResult with RESULT_CANCELED, and resume. Copying that sequence three times invites drift in exactly the ordering the comment warns about. So I pull the two halves into private helpers.

The first helper opens the update screen from the menu, asserts the component class name and leaves MainActivity stopped. The second returns to MainActivity in the documented order. The download itself moves to a third helper: open the screen, click the CN300001 row's button, and wait for the catalogue to show 20250301.

I considered putting the lifecycle into the @Before instead. But the prompt test must not leave MainActivity. And the tests that share the trip differ in what happens in between, so helpers fit better than setup.

The first new test returns without a download. It draws CN300001 and expects ISDT:20240301. It leaves through the helper, opens ChartsUpdateActivity the same way the download test does, and returns without touching any row. Then it idles the main looper so that any work posted on return runs. After that it asserts two things: the catalogue entry's updTime is not 20250301, and the drawn issue date is still ISDT:20240301.

I deliberately do not assert the exact old updTime. The existing test never reads the old value; it only waits for 20250301 to appear. So assertFalse on equality with 20250301 is the honest check. That means importing assertFalse alongside the existing assertEquals and assertTrue.

The second new test covers repeat trips. It downloads the newer chart through the helpers and expects ISDT:20250301 drawn after the first return. Then it leaves for the update screen once more and comes straight back, and expects ISDT:20250301 still. This pins down that a return with nothing new neither reverts to the bundled 20240301 chart nor loses the chart altogether.

If the chart were lost, drawn would keep drawing frames until runUntil gives up rather than return a wrong value. Which failure message appears then depends on runUntil, probably a timeout.

An example shows the difference. Today, a MainActivity that reloaded every chart from the bundled copies on every resume would pass both existing tests. The download test sees 20250301 because the catalogue was updated, and the prompt test never returns. With the new tests, the same behaviour after a second return would draw ISDT:20240301 against an expected ISDT:20250301, and the second repeat-trip assertion would fail.

A menu item wired to a different activity would also be caught. getComponent().getClassName() would give that other class instead of the ChartsUpdateActivity name, in every test that leaves through the helper.

The class Javadoc and the file's header comment describe two tests. I update the header comment to mention the return without a download and the repeated return, and the Javadoc to mention the return without a download, so they stay true. The download test keeps its meaning and its assertions: the initial 20240301 check, the wait for the 20250301 catalogue entry and the final 20250301 drawn check. Only its inline steps move into the helpers, which also add the component check. The prompt test and the drawn helper stay unchanged.

@@ -3,12 +3,15 @@
  * URLs all pointing at one NavHost server. Setup runs the splash, builds the chart catalogue, and
  * keeps the ActivityController so a test can drive MainActivity's lifecycle around the update
  * screen. One test waits for the prompt that a newer chart raises and follows it to
- * ChartsUpdateActivity. The other downloads a newer CN300001 through ChartsUpdateTest's helpers
- * and checks that the chart drawn after returning carries the new issue date.
+ * ChartsUpdateActivity. The others open the update screen from the menu: one downloads a newer
+ * CN300001 through ChartsUpdateTest's helpers and checks that the chart drawn after returning
+ * carries the new issue date, one returns without a download and checks that the older chart is
+ * still drawn, and one returns a second time after a download and checks that the new chart stays.
  */
 package cn.elnenix.mtnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The chart update from the main screen: the prompt at start when the store has a newer chart, and the downloaded chart drawn. */
+/**
+ * The chart update from the main screen: the prompt at start when the store has a newer chart, the
+ * downloaded chart drawn, and the chart drawn after returning from the update screen without a download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityChartsUpdateTest {
@@ -90,20 +96,65 @@
     public void aDownloadedChartIsDrawnOnTheMainChart() throws Exception {
         // Before the update, the chart drawn must still carry the older issue date.
         assertEquals("ISDT:20240301", drawn("CN300001"));
+        Intent opened = leaveForUpdateScreen();
+        downloadNewerChart();
+        returnFromUpdateScreen(opened);
+        assertEquals("ISDT:20250301", drawn("CN300001"));
+    }
+
+    @Test
+    public void returningWithoutADownloadKeepsTheOlderChartDrawn() throws Exception {
+        assertEquals("ISDT:20240301", drawn("CN300001"));
+        Intent opened = leaveForUpdateScreen();
+        // The update screen is shown, but no row's button is pressed.
+        ChartsUpdateTest.open();
+        returnFromUpdateScreen(opened);
+        // Runs whatever the return posted before the catalogue and the chart are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("20250301".equals(MapDirectoryExplorer.getElementByName("CN300001").updTime));
+        assertEquals("ISDT:20240301", drawn("CN300001"));
+    }
+
+    @Test
+    public void aSecondReturnKeepsTheDownloadedChartDrawn() throws Exception {
+        Intent opened = leaveForUpdateScreen();
+        downloadNewerChart();
+        returnFromUpdateScreen(opened);
+        assertEquals("ISDT:20250301", drawn("CN300001"));
+        // Leaving and returning again, with nothing new on storage, must not bring back the older chart.
+        returnFromUpdateScreen(leaveForUpdateScreen());
+        assertEquals("ISDT:20250301", drawn("CN300001"));
+    }
+
+    /**
+     * Opens the update screen from the menu, checks that the screen started is ChartsUpdateActivity,
+     * and pauses and stops MainActivity, as when the update screen covers it. Gives the started
+     * intent, so the return can deliver its result.
+     */
+    private Intent leaveForUpdateScreen() {
         assertTrue(shadowOf(main).clickMenuItem(R.string.chart_update));
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // MainActivity is paused and stopped, as when the update screen covers it.
+        assertEquals(ChartsUpdateActivity.class.getName(), opened.getComponent().getClassName());
         controller.pause().stop();
+        return opened;
+    }
+
+    /** Downloads the newer CN300001 on the update screen and waits until the download has ended. */
+    private void downloadNewerChart() throws Exception {
         ChartsUpdateActivity update = ChartsUpdateTest.open();
         ChartsUpdateTest.row(update, "图号: CN300001").findViewById(R.id.chart_update_btn).performClick();
         // The download has ended once the catalogue entry carries the new update time.
         SplashScreenActivityTest.runUntil(() -> "20250301".equals(MapDirectoryExplorer.getElementByName("CN300001").updTime));
-        // Restart, the result for the started screen, then resume: the order in which Android
-        // delivers them when returning to MainActivity.
+    }
+
+    /**
+     * Restart, the result for the started screen, then resume: the order in which Android delivers
+     * them when returning to MainActivity.
+     */
+    private void returnFromUpdateScreen(Intent opened) {
         controller.restart();
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
         controller.resume();
-        assertEquals("ISDT:20250301", drawn("CN300001"));
     }
 
     /** Draws frames until the chart view draws the named chart, and gives that chart's issue date. */
